PhotoResultHandler decides how to treat a picker result from a bare number, 0 or 1, that each constructor sets for itself while repeating the same five field assignments. Nothing at the point of use says which number means a Boolean result and which means a list, and any kind other than 0 is treated as a list of attachments. Make the two kinds readable where they are set and checked, set up the handler's state in one place, and have an unrecognised kind fail clearly. Both existing ways of constructing the handler, and what each does with its result, must stay the same.

The handler is really two callbacks in one class. The constructor that takes the context first stores kind 1, the one that takes the scope first stores kind 0, and invoke switches on that number. For 0 it casts the result to Boolean and launches a coroutine on the handler's scope; for everything else it casts to List and calls ChatScreens.addAttachments. The program uses both constructors, one with the lifecycle scope first and one with the context first, so both signatures have to survive as they are.

The trouble is that the link between the number and its meaning has to be worked out by reading three separate spots. The constructors say only this.kind = 1 and this.kind = 0, and the switch says case 0 and default. The second branch does not even mention the number it is meant for. On top of that, each constructor assigns the same five other fields from the same parameters in a slightly different order, so a new field would have to be added twice, and a slip in one copy would only affect one of the two pickers.

I want to give the two numbers names that state the type of result they expect, since that is what the casts in invoke depend on. The values stay 0 and 1 because kind is a public field and something else probably could read it. Both public constructors then delegate to one private constructor that takes the kind explicitly and does all the assignments. It has six parameters where the public ones have five, so no existing call can resolve to it by accident, and being private it cannot be handed an arbitrary kind from outside.

The more ambitious alternative is to split this into two classes, one for each result type, which would remove the switch altogether. That would change the type built at one of the construction sites, and at least one of them holds the result in a variable declared as PhotoResultHandler. Replacing the constructors with named creation methods has a similar cost, because the callers would have to move before anything improved. Keeping the class and its constructors gives most of the clarity without touching anyone else.

For the switch, I turn the catch-all branch into an explicit one for the list kind and let the catch-all throw an IllegalStateException that includes the kind. With only two constructors feeding the private one, that throw is unreachable today, so no current caller sees a new exception. It matters when somebody introduces a third kind and forgets its branch. Suppose the kind were 2 and the result Boolean.TRUE: the present lines fall into default and fail on the cast to List, which points at the wrong thing, and a list result would quietly be attached. Under the new lines either result gives "Unknown kind: 2".

For the real kinds the outcome is identical. A handler built scope first has kind 0 before and after, and invoking it with Boolean.TRUE unboxes to changed being true and launches the same coroutine. One built context first has kind 1, and invoking it with a list of two items passes that same list to addAttachments and returns Unit. The trailing 0 given to LaunchPhotoAction is that class's own kind, as the comment above it explains, so it must keep its literal and not borrow a name from this class.

The easiest mistake here is crossing the arguments while delegating, because the public constructors order context and scope differently. The compiler catches a swap of those two, as their types differ, but it would not catch passing the wrong kind. A test should therefore build a handler through each public constructor, check that kind is 1 for context first and 0 for scope first, and check that the other five fields hold exactly the objects passed in. Invoking the context-first handler with a list is worth covering too, to pin down that it still reaches the attachments branch.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class PhotoResultHandler implements kotlin.jvm.functions.Function1 {
+    // Set by the constructor taking the scope first; the result is a Boolean.
+    private static final int KIND_BOOLEAN_RESULT = 0;
+    // Set by the constructor taking the context first; the result is a list.
+    private static final int KIND_LIST_RESULT = 1;
+
     public final int kind;
     public final Context appContext;
     public final CreatePostViewModel viewModel;
@@ -22,19 +27,14 @@
     public final String label;
 
     public PhotoResultHandler(Context context, CreatePostViewModel createPostViewModel, kotlinx.coroutines.CoroutineScope scope, SnackbarHostState snackbarHostState, String str) {
-        this.kind = 1;
-        this.appContext = context;
-        this.viewModel = createPostViewModel;
-        this.scope = scope;
-        this.photoSource = snackbarHostState;
-        this.label = str;
+        this(KIND_LIST_RESULT, scope, createPostViewModel, context, snackbarHostState, str);
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_RESULT:
                 boolean changed = (Boolean) obj;
                 kotlinx.coroutines.BuildersKt.launch(
                         this.scope,
@@ -42,17 +42,26 @@
                         kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new HandlePickedImageCoroutine(this.viewModel, changed, this.appContext, this.scope, this.photoSource, this.label, null));
                 return unit;
-            default:
+            case KIND_LIST_RESULT:
                 List list = (List) obj;
                 // The LaunchPhotoAction is kind 0 and reuses this handler's scope, snackbar host
                 // and label, so any message it shows goes to the same snackbar.
                 ChatScreens.addAttachments(this.appContext, list, this.viewModel, new LaunchPhotoAction(this.scope, this.photoSource, this.label, 0));
                 return unit;
+            default:
+                // Only reachable if a new kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public PhotoResultHandler(kotlinx.coroutines.CoroutineScope scope, CreatePostViewModel createPostViewModel, Context context, SnackbarHostState snackbarHostState, String str) {
-        this.kind = 0;
+        this(KIND_BOOLEAN_RESULT, scope, createPostViewModel, context, snackbarHostState, str);
+    }
+
+    // Both public constructors delegate here. They differ only in the kind they pass, which
+    // decides how invoke reads the result.
+    private PhotoResultHandler(int kind, kotlinx.coroutines.CoroutineScope scope, CreatePostViewModel createPostViewModel, Context context, SnackbarHostState snackbarHostState, String str) {
+        this.kind = kind;
         this.scope = scope;
         this.viewModel = createPostViewModel;
         this.appContext = context;
